The player's shared actions, the run tooltip and the workbench title are updated on whatever thread a task or property notification happens to arrive on. Swing state should only be touched on the event dispatch thread, so a notification from a background thread can leave buttons stale or inconsistent. Make these updates always take place on the event dispatch thread. Notifications already on that thread must still take effect immediately, and the initial state must be set when the mediator is constructed. Bursts from the background may collapse into one update, and no deferred update may run after disposal.

The mediator listens to the simulation manager, the workspace and the selection manager, and its header comment says that every relevant property change or task callback ends in updateActions. That method runs directly in the caller's thread. Nothing in the path from a notification to the actions asks which thread that is, so the thread that reports a change is also the thread that changes the enabled flags and the run tooltip.

That matters because a Swing Action is not a passive value. Setting its enabled flag or its short description fires property changes to every button and menu item bound to it, and those components then repaint or revalidate themselves. Swing asks for this to happen on the event dispatch thread. Done elsewhere, it usually appears to work, and now and then leaves a button painted in the wrong state, which is hard to trace afterwards.

The task callbacks are the likeliest source. The comment in taskAdded says that each lifecycle change can alter idle state and results, so all four callbacks recompute the actions. Tasks do their work in the background, so a start or completion is probably announced from a worker thread at least some of the time. Whether the simulation manager forwards all of them to the dispatch thread still has to be checked, but this class should not depend on it.

The project-modified branch has the same weakness with one more effect: after updateActions it calls handleWorkbenchTitle, also in the notifying thread. A window title is Swing state just as much as an action is. If only the actions moved to the dispatch thread, the title would still be set from the background, so the two have to travel together and keep their order, actions first and title second.

What makes deferral safe here is how the state is computed. The header states that all states are recomputed from the current selection rather than from the event, and the method begins by asking the selection manager for the selected project. No event data is needed later. An update that runs slightly after the notification reads state that is at least as recent as the one that triggered it, which for the idle flag is if anything an advantage.

I keep updateActions as the name the callbacks use and let it pass through requestActionUpdate, while the actual computation becomes recomputeActions. On the dispatch thread requestActionUpdate calls the computation directly, so a selection change made by the user is reflected before the notification returns, as now. Only calls from other threads are queued with invokeLater. Always queueing would be shorter, but it would delay every ordinary click for no gain.

I could instead forward the whole propertyChange call to the dispatch thread. That would also delay super.propertyChange, whose timing other behaviour may rest on, and it would do nothing for the task callbacks. Blocking with invokeAndWait is worse: a worker that holds a lock while it notifies could wait for a dispatch thread that waits for that same lock. Queueing without waiting avoids that risk, and the notifying thread gets on with its work.

A simulation run can probably produce many notifications close together, and since each update computes everything from scratch, queueing one per notification is wasteful. So updatePending records that an update is already waiting, and further background requests simply rely on it. titlePending accumulates separately, because a plain request may be the one that was queued and a later project-modified event must still get its title refresh out of the same run.

The order in which the flags are cleared is the delicate part. runQueuedUpdate takes the title flag and resets both under the lock before it computes anything. A notification that arrives during the computation therefore finds updatePending false and queues another run, so a change cannot slip between reading the state and clearing the flag. It also means that an exception in the computation does not leave the flag set and block every later background update.

The lock covers only the flags. Neither the computation nor invokeLater runs while it is held, so it cannot take part in a deadlock with locks inside the model. It helps with visibility too: the notifying thread passes through it after making its change and the dispatch thread passes through it before reading, so the queued run sees what that thread wrote earlier.

Deferral brings one new situation that the present code does not have: an update may still be waiting when dispose is called. By then the selection manager is probably being taken down, and asking it for a project could fail. So dispose marks the mediator as disposed before it removes its subscriptions, the queued run checks that mark and does nothing, and a late background request is no longer queued.

The constructor needs its own decision. It ends with updateActions to set the initial state, and the workbench hands a new mediator straight to setActionMediator. If that happens on a thread other than the dispatch thread, the routed version would return before the actions have any sensible state. The constructor therefore calls recomputeActions directly, which keeps today's guarantee that the state is set when construction finishes.

Take a taskCompleted call from a worker thread. Under the present lines the whole computation runs in that worker. Under the new lines isEventDispatchThread gives false, updatePending goes from false to true, one run is queued and the worker returns. Now take project-modified, taskAdded and taskStarted from a worker before the dispatch thread is free. Today that is three computations and one title change, all in the worker. Afterwards titlePending is true from the first event, and the dispatch thread does one computation followed by one title change.

A test should send a task callback from a plain thread, wait for the event queue to drain, and check that a listener on one of the actions was called on the dispatch thread. It should also check that a callback on the dispatch thread has taken effect by the time it returns. Two more cases are worth pinning down: a burst that ends with project-modified still refreshes the title, and an update queued while the dispatch thread is busy does nothing if dispose comes first.

@@ -2,8 +2,10 @@
  * Keeps the enabled state and run tooltip of the player's shared actions in step with project
  * selection, project edits and simulation activity. The constructor subscribes to the simulation
  * manager, workspace and selection manager and sets an initial state, and dispose removes the same
- * subscriptions. Every relevant property change or task callback ends in updateActions, which
- * recomputes all states from the current selection rather than from the event.
+ * subscriptions. Every relevant property change or task callback asks for an update, which
+ * recomputes all states from the current selection rather than from the event. Updates asked for
+ * on the event dispatch thread run at once. Those asked for on any other thread are queued to the
+ * event dispatch thread, where requests that are still waiting share a single run.
  */
 package se.belbezo.player.ui.view;
 
@@ -38,6 +40,15 @@
 	
 	private boolean projectSelected;
 
+	// Guards the three flags below, which are shared between the notifying threads and the event
+	// dispatch thread. Never held while actions are recomputed.
+	private final Object updateLock = new Object();
+	// True while an update is queued on the event dispatch thread and has not started.
+	private boolean updatePending;
+	// True if the queued update must refresh the workbench title as well.
+	private boolean titlePending;
+	private boolean disposed;
+
 	public PlayerActionMediator() {
 		super();
 		SimulationManager.getInstance().addTaskListener(this);
@@ -45,10 +56,15 @@
 		SimulationManager.getInstance().addSimulationListener(this);
 		Workspace.getWorkspace().addPropertyChangeListener(this);
 		Workbench.getSelectionManager().addPropertyChangeListener(this);
-		updateActions();
+		// The initial state must be in place when the constructor returns, so it is never queued.
+		recomputeActions();
 	}
 
 	public void dispose() {
+		// An update that is still queued must not run against a workbench that is going away.
+		synchronized( updateLock ) {
+			disposed = true;
+		}
 		SimulationManager.getInstance().removeTaskListener(this);
 		SimulationManager.getInstance().removePropertyChangeListener(this);
 		SimulationManager.getInstance().removeSimulationListener(this);
@@ -76,15 +92,72 @@
 			projectSelected = Workbench.getSelectionManager().getSelectedProject() != null;
 			updateActions();
 		} else if( "project-modified".equals(property)) {
-			updateActions();
-			handleWorkbenchTitle();
+			requestActionUpdate(true);
 		} else if( e.getSource() instanceof ProjectProperties || 
 				e.getSource() == SimulationManager.getInstance() ) {
 			updateActions();
 		}
 	}
 
+	/**
+	 * Brings the actions in step with the current state. May be called from any thread.
+	 */
 	private void updateActions() {
+		requestActionUpdate(false);
+	}
+
+	/**
+	 * Recomputes the actions on the event dispatch thread: at once if this is that thread,
+	 * otherwise through its queue.
+	 * 
+	 * @param includeTitle true to refresh the workbench title after the actions
+	 */
+	private void requestActionUpdate(boolean includeTitle) {
+		if( SwingUtilities.isEventDispatchThread() ) {
+			recomputeActions();
+			if( includeTitle ) {
+				handleWorkbenchTitle();
+			}
+			return;
+		}
+		
+		synchronized( updateLock ) {
+			if( disposed ) {
+				return;
+			}
+			titlePending |= includeTitle;
+			if( updatePending ) {
+				// The queued update has not started, so it will see this change too.
+				return;
+			}
+			updatePending = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				runQueuedUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Runs the update queued by {@link #requestActionUpdate(boolean)}, unless the mediator has
+	 * been disposed in the meantime.
+	 */
+	private void runQueuedUpdate() {
+		boolean includeTitle;
+		synchronized( updateLock ) {
+			if( disposed ) {
+				return;
+			}
+			// Cleared before recomputing, so that a change arriving meanwhile queues a new update.
+			includeTitle = titlePending;
+			updatePending = false;
+			titlePending = false;
+		}
+		requestActionUpdate(includeTitle);
+	}
+
+	private void recomputeActions() {
 		EcolegoProject p = EcolegoWorkbench.getSelectionManager().getSelectedProject();
 		
 		ProjectProperties pp = p != null ? p.getDataModel().getProjectProperties() : null;
@@ -183,7 +256,8 @@
 	@Override
 	public void taskAdded(Task task) {
 		// Each task lifecycle change can alter idle state and results, so all four callbacks
-		// recompute the actions.
+		// recompute the actions. They may be called from any thread; updateActions moves the
+		// work to the event dispatch thread when needed.
 		updateActions();
 	}
 
